When a driver's rental counter offer goes wrong, the presenter leaves no trace of what happened. A status code without its own case looks to the driver like a submitted offer, a success with a null offer id shows an empty text, and a callback that finds no active view vanishes.

Make each counter offer submission traceable in the application log, from the request to its outcome. Entries should identify the order and offer, give the HTTP status or the error, and say whether a view was active. What the driver sees must stay the same.

The presenter turns every result of a counter offer into view calls and nothing else. On success it hides the wheel progress and shows the response's offer id, with null turned into an empty string. On error it hides the wheel progress, lets the HTTP status choose a view method, and sends any other error to handleError. None of these paths records what arrived, so the only evidence of a bad outcome is what the driver remembers seeing.

Three cases are worse than merely quiet. An unlisted status falls into the else branch, which calls onOfferSubmitted, so a server fault looks like a submitted offer. A callback that arrives without an active view skips the whole activeView?.apply block, so both the status and the exception are lost. A null offer id in a successful response becomes an empty string before anybody can notice it.

I want each submission to leave one entry when the request starts and at least one when a callback fires, all carrying the order id and offer id so that they can be matched. A start entry with no outcome entry is informative too: the request is either still running or was probably disposed with the shared disposables before it answered. I leave the amount out, because the two ids already identify the submission and no branch depends on the amount.

The outcome entries have to be written before activeView?.apply, not inside it. Inside the block they would be skipped in exactly the case where the view is gone. Each entry also states whether a view was active at that moment, which separates a result the driver could see from one that was dropped. The existing comment says a callback with no active view does nothing, so it has to be reworded, and so does the header sentence about what the callbacks do first.

The else branch gets a second entry at WARNING. I could classify the codes up front instead, but that would need a second copy of the listed codes next to the when, and the two lists could drift apart. Logging inside the branch means the warning follows the when automatically if a case is added later. An unlisted status with an active view therefore produces two failure entries, which I accept because the second says what was done with the status and the first only says what it was.

For the logger I choose java.util.logging. The event tracker passed to the constructor is the other candidate, but it is probably meant for product events, and sending diagnostics there would change what gets tracked. The JDK logger needs no new dependency or constructor parameter. That matters because the dependency injection module builds this class positionally from compositeDisposable, session, appEventTracker and rideApiHelper, and that call has to keep compiling. Whether INFO entries are kept in release builds depends on the app's logging setup, which still has to be checked.

Take orderId "ord-12" and offerId "of-7" with an active view and a 500 response. Today the wheel progress is hidden, onOfferSubmitted runs, and nothing is recorded. With the new code the same view calls happen, and the log holds an INFO entry "Counter offer request started, orderId=ord-12, offerId=of-7, view active", then an INFO entry whose event is "failed with HTTP 500", then a WARNING saying that the unlisted HTTP 500 was passed to onOfferSubmitted.

Now take the same ids, an IOException and no active view when the callback arrives. Today absolutely nothing happens, and the exception is gone. With the new code there is one WARNING, "Counter offer failed without an HTTP status, orderId=ord-12, offerId=of-7, no active view", with the exception attached so that its stack trace is available. For HTTP errors I record only the code. The stack trace would add little there, and I do not touch the error body, because reading it could take it away from other code that wants it.

On success the entry includes the response's offer id exactly as received, so a null prints as "null" and can be told apart from an empty string. I keep that entry at INFO, since a null id is visible in the text and I do not know whether the server considers it a fault. The message goes to the logger together with a Throwable argument that may be null, so ids are never interpreted as format parameters.

A test can attach a handler to the logger named "RentalCounterOffer" and drive the ApiCallBack from a fake RideApiHelper. It should pin down that a 500 with an active view gives the WARNING and still calls onOfferSubmitted, that a 482 gives an INFO entry without that warning and still calls onOfferClosed, and that an IOException without a view is logged with the exception attached. A success with a null offer id should log "null" while the view still receives an empty string.

@@ -2,8 +2,10 @@
  * Sends a driver's rental counter offer to the ride API and passes the outcome to the active view.
  * The presenter builds a RentalCounterOfferRequest from the amount, order id and offer id, then
  * adds the call's disposable to the disposables set it gets from BaseMvpPresenter. Success and
- * error callbacks both hide the wheel progress first. For errors, the HTTP status code picks which
- * view method runs, and any other error goes to handleError.
+ * error callbacks both log the outcome, then hide the wheel progress before any other view call.
+ * For errors, the HTTP status code picks which view method runs, and any other error goes to
+ * handleError. Every log entry carries the order id and offer id, so one submission can be
+ * followed from the request to its outcome.
  */
 package com.ixdenix.driver.ui.rides.rental.counter_offer.presenter
 
@@ -16,7 +18,12 @@
 import com.ixdenix.driver.ui.rides.rental.counter_offer.model.RentalCounterOfferResponse
 import com.ixdenix.driver.utility.eventtracker.tracker.AppEventTracker
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.HttpException
+
+// Shared by all presenter instances; the name is what to filter the application log by.
+private val counterOfferLogger: Logger = Logger.getLogger("RentalCounterOffer")
 
 /**
  * Only rideApiHelper is kept as a field; the disposables, session and event tracker are handed
@@ -38,6 +45,8 @@
         // The custom dialog is hidden before the request is made, so it is gone whichever callback
         // later fires.
         activeView?.hideCustomDialog()
+        // A start entry with no outcome entry after it means that no callback has fired.
+        logCounterOffer(Level.INFO, "request started", orderId, offerId)
         // Adding the returned disposable to the shared disposables set ties this request to
         // whatever clears that set in the base presenter.
         disposables.add(
@@ -45,6 +54,13 @@
                 RentalCounterOfferRequest(amount, orderId, offerId),
                 object : ApiCallBack<RentalCounterOfferResponse> {
                     override fun onSuccess(counterOfferResponse: RentalCounterOfferResponse) {
+                        // The id is logged as received, so a null can be told from an empty string.
+                        logCounterOffer(
+                            Level.INFO,
+                            "succeeded with response offer id ${counterOfferResponse.getOfferId()}",
+                            orderId,
+                            offerId
+                        )
                         activeView?.apply {
                             hideWheelProgress()
                             // A null offer id from the response becomes an empty string here.
@@ -53,8 +69,25 @@
                     }
 
                     override fun onError(t: Throwable) {
+                        // Logged outside the view block, so the error is kept without a view too.
+                        if (t is HttpException) {
+                            logCounterOffer(
+                                Level.INFO,
+                                "failed with HTTP ${t.code()}",
+                                orderId,
+                                offerId
+                            )
+                        } else {
+                            logCounterOffer(
+                                Level.WARNING,
+                                "failed without an HTTP status",
+                                orderId,
+                                offerId,
+                                t
+                            )
+                        }
                         // Every view call goes through activeView?, so a callback arriving
-                        // with no active view does nothing.
+                        // with no active view does nothing beyond the logging above.
                         activeView?.apply {
                             hideWheelProgress()
                             // Only HttpException carries a status code. For example, a 409 and an
@@ -75,6 +108,13 @@
                                         onOfferClosed()
                                     }
                                     else -> {
+                                        // The view cannot tell this from a 409, so the log has to.
+                                        logCounterOffer(
+                                            Level.WARNING,
+                                            "with unlisted HTTP ${t.code()} passed to onOfferSubmitted",
+                                            orderId,
+                                            offerId
+                                        )
                                         onOfferSubmitted()
                                     }
                                 }
@@ -87,4 +127,22 @@
         )
     }
 
+    /**
+     * Writes one log entry about a submission, including whether a view is active to show it.
+     */
+    private fun logCounterOffer(
+        level: Level,
+        event: String,
+        orderId: String,
+        offerId: String,
+        error: Throwable? = null
+    ) {
+        val viewState = if (activeView == null) "no active view" else "view active"
+        counterOfferLogger.log(
+            level,
+            "Counter offer $event, orderId=$orderId, offerId=$offerId, $viewState",
+            error
+        )
+    }
+
 }
